The volume template operation reports its user size as a number only in whole megabytes, so a size below one megabyte reads as 0 and callers needing another unit must convert it themselves. Let callers ask for the size in any capacity unit, leaving the megabyte result unchanged.

getUserSizeMB is fixed to one unit. It returns -1 when m_userSize is null, and otherwise converts the stored value from TPDCapacityUnit.B to TPDCapacityUnit.MB and casts to long. The cast drops the fraction, so anything under one megabyte becomes 0. A caller who wants bytes or another unit has to take the raw value object, know that it is held in TPDCapacityUnit.B, and repeat both the null check and the conversion.

The conversion is already called on a unit constant, so the target unit is the only thing that needs to vary. I add getUserSizeIn, which takes the unit, and getUserSizeMB becomes a call to it with TPDCapacityUnit.MB. A separate method per unit would copy the null check and the cast each time. Returning a fractional number from getUserSizeMB would disturb existing callers, so the long result and its truncation stay, and finer detail comes from asking for a smaller unit.

Take a setting worth half a megabyte. Today the only numeric answer is 0. Afterwards getUserSizeMB still gives 0, while getUserSizeIn with TPDCapacityUnit.B should give the stored byte count, since source and target units are then the same. A setting worth 2.9 MB still gives 2 in megabytes. With no setting at all, both methods give -1, whatever unit is asked for. A null unit is not supported: once a size is set it fails with a NullPointerException, which I find acceptable for a programming error.

The template copy dialog passes a user size into setUserSize, and that setter keeps its signature and behaviour; only its comment changes, because it names getUserSizeMB as the sole reader of the value. The class is abstract, so I still have to check that no subclass already declares a method with the new name. A test should pin down the -1 case for two units, the truncation at half a megabyte and at 2.9, and that the megabyte getter agrees with the general one.

@@ -146,7 +146,8 @@
      */
     public void setUserSize(TPDTemplateValueNumber userSize)
     {
-        // This feeds getUserSizeMB, which reads the value through TPDCapacityUnit.B.
+        // This feeds getUserSizeIn and getUserSizeMB, which read the value through
+        // TPDCapacityUnit.B.
         m_userSize = userSize;
     }
 
@@ -211,6 +212,17 @@
      * @return userSize allowed user size for the volume, or -1
      */
     public long getUserSizeMB()
+    {
+        return getUserSizeIn(TPDCapacityUnit.MB);
+    }
+
+    /**
+     * Gets allowed user size for the volume in the given unit.
+     * The size is cut to whole units, so use a smaller unit for more detail.
+     * @param unit the capacity unit of the returned size
+     * @return userSize allowed user size for the volume, or -1
+     */
+    public long getUserSizeIn(TPDCapacityUnit unit)
     {
         // check if set
         if (m_userSize == null)
@@ -219,9 +231,9 @@
             // setting is not checked.
             return -1;
         }
-        // Unlike the set operations there is no clamp to 1 here. The cast truncates, so half a MB
-        // returns 0 and 2.9 MB returns 2.
-        return (long)TPDCapacityUnit.MB.valueOf(
+        // Unlike the set operations there is no clamp to 1 here. The cast truncates, so with MB
+        // half a MB returns 0 and 2.9 MB returns 2.
+        return (long)unit.valueOf(
         		m_userSize.getValue(), TPDCapacityUnit.B);
     }
 }
